The temperature selector shows which of its two cards is chosen only through card and text colors. Someone using a screen reader gets no hint that the cards are alternatives, or which one is active, and hears no difference after switching.

Accessibility services should be told that each card is one choice of an exclusive pair, and whether it is the chosen one. This must stay correct when a config is assigned and when the selection is updated afterwards. Colors, click handling and the selection listener should keep working exactly as they do now.

`updateSelection` takes one boolean and turns it into colors: the chosen card gets `nui_blue`, and the other card gets `nui_30`. The header comment says as much, stating that the selection state lives in the card colors and is not kept in a field. Color is not part of what Android reports to accessibility services, so a screen reader has nothing to say about the selection. The cards are plain `CardView` instances with click listeners, so they do not present themselves as a pair of alternatives either.

Two things are missing: a state on each card that the framework understands, and a role that explains the state. For the first, every view already has `isSelected`. Setting it in `updateSelection` puts the state where the colors are decided, so the two cannot drift apart. According to the header, assigning `config` also recolors the cards for the selected option. It does so through this same function, so both paths are covered by one pair of assignments.

For the role, the closest platform widget is a radio button: two options, exactly one chosen. I can express that with an `AccessibilityDelegateCompat` that fills in the node info of a card. It reports the `RadioButton` class name, marks the node as checkable, and takes the checked value from `host.isSelected`. Since it reads only the host it is given, it needs no fields, and one object can serve both cards. It comes from androidx.core, which this code already uses for `ContextCompat`.

Replacing the cards with real `RadioButton` widgets is not attractive, because each card holds a `MeasureView` and a `TemperatureView`, and the layout would have to be rebuilt. Adding words such as "selected" to a content description is worse. It would need new translated strings, and it would probably replace the title and reading that a screen reader collects from inside the card. A boolean field in the selector could hold the state, but I would then have to tell accessibility services about each change myself, whereas `setSelected` already does that when the value changes.

Take `updateSelection(false)`. Today the first card becomes `nui_30`, the second becomes `nui_blue`, and both cards still report `isSelected` as false if nothing else has set it. With the new behavior the colors are the same, but the first card has `isSelected` false and the second has it true, so their nodes report checked false and checked true. With `updateSelection(true)` the values are swapped. Calling it twice with the same value changes nothing the second time, because `setSelected` ignores an unchanged value.

The default node info also copies the view's selected flag, so the chosen card would be both selected and checked. A plain radio button reports its state only as checked. I therefore clear the selected flag on the node, which keeps a screen reader from possibly speaking the same state twice. The view's own `isSelected` is not touched by this. Before the first call to `updateSelection`, neither card is marked as selected, so both report unchecked. That seems right, since no option has been applied yet.

One side effect needs a check: a view group passes its selected state on to its children. The text colors are set here as single resolved colors, so they do not react to it. A drawable inside the card with a separate selected appearance would react, so the layout should be checked for one. The click listeners do not change, and neither does the `SelectionListener` interface. `updateSelection` still does not call `listener`. The comments that describe it as changing only colors do become false and have to be corrected.

A test should call `updateSelection` with true and then false, and assert that exactly one card is selected each time. It should also create the node info for both cards and check the class name, that they are checkable, and that checked follows the selection. A further case should assign a `config` whose second option is selected and expect the second card to report checked. Finally, a listener that records calls should stay silent throughout.

@@ -2,8 +2,9 @@
  * Shows two selectable cards, each holding a MeasureView and a TemperatureView, of which only one
  * kind is visible for a given config. Assigning config rebinds the click handlers, picks
  * feels-like mode or plain temperature mode, binds the readings and recolors the cards for the
- * selected option. updateSelection changes only colors and does not call listener. The selection
- * state lives in the card colors and is not kept in a field.
+ * selected option. updateSelection changes the colors and the selected state of the cards and does
+ * not call listener. The selection lives in the isSelected state of the two cards and is not kept
+ * in a field of its own. Accessibility services see the cards as a pair of radio buttons.
  */
 package com.dordatix.dordatix.dashboard.bottomsheet
 
@@ -11,9 +12,13 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.RadioButton
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat as ColorResolver
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.dordatix.android.kit.weather.ui.MeasureView
 import com.dordatix.dordatix.R
 import com.dordatix.dordatix.dashboard.ui.TemperatureView
@@ -53,6 +58,10 @@
 
         secondMeasureView = findViewById(R.id.second_measure_view)
         secondTemperatureView = findViewById(R.id.second_temperature_view)
+
+        // The delegate reads everything from its host, so both cards can share it.
+        ViewCompat.setAccessibilityDelegate(firstSelectorCard, OptionAccessibilityDelegate)
+        ViewCompat.setAccessibilityDelegate(secondSelectorCard, OptionAccessibilityDelegate)
     }
 
     /**
@@ -127,8 +136,14 @@
      * Colors are resolved from resources on every call, and the two cards always get opposite
      * schemes. For example, firstSelected false gives the first card an nui_30 background with
      * nui_default_text_3 text, and the second card nui_blue with white text.
+     *
+     * The cards are also marked as selected or not, which is what accessibility services get to
+     * know about the selection.
      */
     fun updateSelection(firstSelected: Boolean) {
+        firstSelectorCard.isSelected = firstSelected
+        secondSelectorCard.isSelected = !firstSelected
+
         firstSelectorCard.setCardBackgroundColor(
             if (firstSelected) {
                 ColorResolver.getColor(context, R.color.nui_blue)
@@ -174,6 +189,23 @@
                 ColorResolver.getColor(context, R.color.nui_white)
             }
         )
+    }
+}
+
+/**
+ * Presents a selector card as a radio button that is checked while the card is selected.
+ */
+private object OptionAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = host.isSelected
+
+        // A radio button reports its state as checked only, so the state is not given twice.
+        info.isSelected = false
     }
 }
 
